When two callers have addNetListener open at the same time, for example two overlapping screens, every connectivity change reaches the callback once per open call instead of once. Cleanup is wrong too: the first desNetListener removes the newest receiver, the second throws IllegalArgumentException, and the older receiver stays registered for good. Overlapping calls should be safe. Each change should be reported once, reporting should continue until the last matching desNetListener, and nothing should stay registered after that. A later addNetListener must still trigger a report of the current state, and an unmatched desNetListener must still throw.

Today addNetListener builds a new BroadcastReceiver on every call, assigns it to netReceiver and registers it on the application context. The class is a singleton, so that field is shared by everyone who uses it. The second call overwrites the only reference to the first receiver while Android still holds that receiver as registered. desNetListener can only hand back whatever netReceiver points to, which is always the latest one.

Take two screens, A and B, where B calls addNetListener before A calls desNetListener. Two receivers are now live, and one CONNECTIVITY_ACTION broadcast runs onReceive twice, so onNetChange fires twice with the same value. A then leaves and its desNetListener unregisters the second receiver, the one B created. B keeps working only because A's orphan is still there. When B leaves, desNetListener passes the same, already unregistered receiver, and Android throws IllegalArgumentException. The orphan stays on the application context for the rest of the process and still calls whatever listener is stored.

The existing comments half admit this. One says that only the latest receiver is unregistered, and another asks for one desNetListener call per addNetListener. Yet a caller who follows that second rule exactly still gets the exception as soon as two calls overlap. The fault therefore lies in how the class tracks its registrations, and callers cannot repair it from outside.

I want one receiver for the whole singleton plus a count of open addNetListener calls. Since the receiver's body depends only on the shared onNetChangeListener and the context and intent passed to onReceive, nothing in it belongs to a particular caller. It can be a final field created with the instance, which means there is no reference left to overwrite. The count, registrationCount, goes up at the end of addNetListener. desNetListener lowers it while it is above one, and unregisters for real on the last matching call.

The other design the code suggests is a list of receivers, with desNetListener popping one each time. That would cure the exception and the leak, but two open calls would still mean two receivers and two callbacks for one change. Ignoring a second addNetListener outright is no better: the first desNetListener would then silence the remaining screen, which is worse than what happens now.

There is a trap in simply skipping registration when the count is already positive. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it makes Android deliver the current state straight away. A screen that joins second gets its first callback that way today, and would otherwise wait for the next real change. So when the count is above zero I unregister the receiver and register it again, which keeps that initial delivery. The unregister has to come first, because the same receiver registered twice for one action would receive each broadcast twice. Both calls go through getApplicationContext, so it does not matter which screen's context is passed.

Following the same sequence under the new code, A's addNetListener takes the count from 0 to 1 and registers. B's call finds 1, unregisters, registers again and leaves 2. One broadcast gives one onNetChange. A's desNetListener sees 2, drops to 1 and returns with the receiver in place. B's sees 1, unregisters and sets 0. For a single caller the result is what it is now: one registration, one callback per broadcast, one unregistration.

An unmatched desNetListener should keep failing loudly. At a count of 0 it falls through to unregisterReceiver with a receiver that is not registered, so the same IllegalArgumentException comes from the platform and the comment about it stays accurate. I set the count to 0 only after that call succeeds. A caller that adds twice and removes once still leaves the receiver registered, which matches the one-for-one rule. I add no locking: these calls probably come from screen lifecycle methods on the main thread, though that is worth checking among the callers. The class comment and the comment on addNetListener both need rewording, since they describe the old arrangement.

A test should pin the overlap. After two addNetListener calls, a single broadcast must produce exactly one callback; after one desNetListener a broadcast must still arrive; after the second nothing should be registered and no exception thrown. A further desNetListener should throw IllegalArgumentException. It should also check that a second addNetListener leads to a fresh report of the current state, because that is what a later simplification would most easily break. Finally, adding again after the count has returned to 0 should behave like a first call.

@@ -2,8 +2,9 @@
  * Singleton that turns connectivity-change broadcasts into a true/false callback. addNetListener
  * registers a receiver on the application context. Each CONNECTIVITY_ACTION broadcast runs
  * isNetworkConnected and hands the result to the listener stored by setOnNetChangeListener.
- * desNetListener unregisters the receiver. Only one listener is kept, so a later setter call
- * replaces the earlier one.
+ * Overlapping addNetListener calls share that receiver, and the desNetListener call that matches
+ * the last of them unregisters it. Only one listener is kept, so a later setter call replaces the
+ * earlier one.
  */
 package com.lorvora.xizhi_wrongquestion.common.listenters;
 
@@ -18,7 +19,20 @@
 public class NetBroadcastListener {
     private static NetBroadcastListener netBroadcastListener;
     // 网络状态改变的广播接收器
-    private BroadcastReceiver netReceiver;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Broadcasts that arrive before a listener is set are dropped.
+                if (null != onNetChangeListener) {
+                    onNetChangeListener.onNetChange(isNetworkConnected(context)); // 网络连接发生变化
+                }
+            }
+        }
+    };
+    // Number of addNetListener calls not yet matched by desNetListener. netReceiver is registered
+    // exactly while this is above zero.
+    private int registrationCount;
     //  设置监听回调
     private OnNetChangeListener onNetChangeListener;
 
@@ -30,33 +44,35 @@
     }
 
     /**
-     * Each call stores a new receiver in netReceiver, so desNetListener unregisters only the
-     * latest one.
+     * Calls may overlap: they share one receiver, so each connectivity change is reported once
+     * however many calls are open. Every call needs its own desNetListener call.
      */
     public void addNetListener(Context context) {
-        netReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    // Broadcasts that arrive before a listener is set are dropped.
-                    if (null != onNetChangeListener) {
-                        onNetChangeListener.onNetChange(isNetworkConnected(context)); // 网络连接发生变化
-                    }
-                }
-            }
-        };
+        if (registrationCount > 0) {
+            // Registering again makes Android deliver the current state, which a caller that joins
+            // later needs for its first callback. Unregister first, because a receiver that is
+            // registered twice gets each broadcast twice.
+            context.getApplicationContext().unregisterReceiver(netReceiver);
+        }
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.getApplicationContext().registerReceiver(netReceiver, intentFilter);
+        registrationCount++;
     }
 
     /**
      * 移除注册客户端广播接收器
      */
     public void desNetListener(Context context) {
+        if (registrationCount > 1) {
+            // Another addNetListener call is still open, so the receiver stays registered for it.
+            registrationCount--;
+            return;
+        }
         // Android throws IllegalArgumentException if netReceiver is not currently registered, so
         // call this once per addNetListener.
         context.getApplicationContext().unregisterReceiver(netReceiver);
+        registrationCount = 0;
     }
 
 
